The sprite sheet loader repeats itself in several places, which makes it harder to change safely. Both filename constructors hold the same read-and-decode block. Frame-count detection has two branches that both give 16. The numbered-file loader treats the first file as a special case outside its loop. remapFrames copies a frame field by field and then decodes the flip bits, all inline in one long loop. I want each of these pieces written once so that a fix lands in one place. Loading, frame order, transforms and exceptions must behave exactly as they do now.

Both constructors that take a filename do the same work after the empty-name check. They call GameScreen.readResource(filename) and then, inside a try block that swallows any exception, decode the bytes with Image.createImage and set width and height from the image. The only difference between them is what comes before. The single-argument constructor records baseName and picks a frameMap from the filename prefix. The constructor with the int argument deliberately leaves that static state alone. The decoding itself is copied word for word, apart from one explanatory comment that appears in only one copy.

I will move that block into a private instance method, loadImage, and call it from both constructors. The readResource call stays outside the try, exactly as now. So a failure to read the resource still propagates to the caller, while a failure to decode still leaves image null and width and height at 0. The comment about decode failure moves with the code, so it now covers both callers instead of one. The int constructor keeps its comment about leaving baseName and frameMap untouched. That is still true, because loadImage touches neither.

In loadFrames, the first test sets imageCount to 16 for "beast", and the very next else-if sets 16 for halftrack, lizman, sewer, misslink and rockman. These are one case split in two, so I fold "beast" into the same condition. The chain is evaluated in the same order for every other name, so "hand" still gives 20, "frogger" 25 and the world names 50.

The numbered-file branch loads frames[0] from sheetName + ".png" before the loop, then loops from 1 with the underscore form. I can start the loop at 0 and choose the name inside it: part 0 uses the plain name and every other part uses the underscore form. For "hand" the sheets are still created in the same order, "hand.png" and then "hand_1.png" up to "hand_19.png", into the same slots. That matters because each load runs System.gc and a resource read, and I do not want to reorder those side effects.

I briefly considered also hoisting the two identical return remapFrames(frames) lines at the end of loadFrames. Doing that means restructuring the whole if/else around a shared frames variable. It touches far more lines for little gain, so I leave that shape alone.

The largest piece is remapFrames. For every map entry of zero or more, the loop builds a blank sheet with new SpriteSheet(""). It then copies image, width, height, offsetX and offsetY one at a time from frames[entry - removed], and finally runs an eight-way if/else chain over the flip bits to pick a transform. Two separate ideas are tangled together there: making a transformed copy of a frame, and translating a flip value into a Sprite constant. I give each its own private static helper. The first, transformedCopy, takes a source frame and a transform and returns the new sheet. The second, flipTransform, takes the flip value and returns the constant, with TRANS_NONE as the fall-through. Inside the loop, the transform becomes one line: TRANS_MIRROR when flipMap is null, otherwise flipTransform(flipMap[i]).

The order of tests in flipTransform must stay exactly as it is, because the combined-bit cases are checked before bit 0 alone. Early returns keep that precedence. Take a flip value of 3. Today bits 0 and 1 are both set, so the first branch yields TRANS_ROT180. In the helper, the first if also matches and returns TRANS_ROT180. A value of 8 falls past every bit-0 and bit-1 test and reaches the bit-3 branch, giving TRANS_ROT180 both now and afterwards. A value of 0 matches nothing, so it gives TRANS_NONE in both versions.

The one reordering in remapFrames is that the blank sheet is now created after the removed count is computed, not before it. The count loop reads only frameMap, and new SpriteSheet("") only runs System.gc and returns, so neither depends on the other. Take the example from the existing comment, a map of -1, 0, -1, 2. Slot 3 still counts one reused entry before position 2 and copies frames[1], and it still gets TRANS_MIRROR when flipMap is null. The copy's transform is always set explicitly, as it is today. It is never inherited from the source frame, so reusing an already transformed frame does not compound transforms either before or after the change.

Nothing public changes. The constructor signatures, loadFrames, draw, the public frame maps and baseName all keep their names and behaviour. The new methods are private, so other classes that construct sheets or call loadFrames are unaffected. Slots for map values below -1 are still left null, because only the entry >= 0 branch fills them.

A test should pin down the frame arrays loadFrames returns for a split sheet and for one of the numbered names. It should check their order, offsets, sizes and transforms, and compare them with the current results. It should also cover flipTransform for each single bit and each combined pair, including a value with bits 0 and 2 set, which must give TRANS_MIRROR_ROT90 and not TRANS_MIRROR. Finally it should confirm that a resource that reads but fails to decode still produces a sheet with zero width and height through both constructors.

@@ -66,6 +66,26 @@
         } else if (filename.startsWith("beast") || filename.startsWith("halftrack") || filename.startsWith("lizman") || filename.startsWith("misslink") || filename.startsWith("rockman") || filename.startsWith("sewer")) {
             frameMap = defaultFrameMap;
         }
+        loadImage(filename);
+    }
+
+    /**
+     * Load a sprite.
+     */
+    public SpriteSheet(int muslim, String filename) {
+        // Leaves baseName and frameMap untouched, so loadFrames can load each numbered file this
+        // way without disturbing the state of the sheet being split.
+        System.gc();
+        if (filename.equals("")) {
+            return;
+        }
+        loadImage(filename);
+    }
+
+    /**
+     * Read and decode the named resource into this sheet, shared by both filename constructors.
+     */
+    private void loadImage(String filename) {
         byte[] data = GameScreen.readResource(filename);
         try {
             // If decoding fails, image stays null and width and height stay 0.
@@ -77,25 +97,6 @@
     }
 
     /**
-     * Load a sprite.
-     */
-    public SpriteSheet(int muslim, String filename) {
-        // Leaves baseName and frameMap untouched, so loadFrames can load each numbered file this
-        // way without disturbing the state of the sheet being split.
-        System.gc();
-        if (filename.equals("")) {
-            return;
-        }
-        byte[] data = GameScreen.readResource(filename);
-        try {
-            image = Image.createImage(data, 0, data.length);
-            width = (short) image.getWidth();
-            height = (short) image.getHeight();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
      * Create new sprite - no animation.
      */
     public SpriteSheet(Image image) {
@@ -131,9 +132,7 @@
         // Known base names are stored as separate files, base.png and then base_1.png up to
         // base_(count-1).png. Any other name is cut from this sheet's own image.
         int imageCount = -1;
-        if (sheetName.equals("beast")) {
-            imageCount = 16;
-        } else if (sheetName.equals("halftrack") || sheetName.equals("lizman") || sheetName.equals("sewer") || sheetName.equals("misslink") || sheetName.equals("rockman")) {
+        if (sheetName.equals("beast") || sheetName.equals("halftrack") || sheetName.equals("lizman") || sheetName.equals("sewer") || sheetName.equals("misslink") || sheetName.equals("rockman")) {
             imageCount = 16;
         } else if (sheetName.equals("hand")) {
             imageCount = 20;
@@ -157,9 +156,9 @@
             return remapFrames(frames);
         } else {
             SpriteSheet[] frames = new SpriteSheet[imageCount];
-            frames[0] = new SpriteSheet(1, sheetName + ".png");
-            for (int part = 1; part < imageCount; part++) {
-                frames[part] = new SpriteSheet(1, sheetName + "_" + part + ".png");
+            for (int part = 0; part < imageCount; part++) {
+                String partName = part == 0 ? sheetName + ".png" : sheetName + "_" + part + ".png";
+                frames[part] = new SpriteSheet(1, partName);
             }
             return remapFrames(frames);
         }
@@ -185,7 +184,6 @@
             if ((entry = frameMap[i]) == -1) {
                 ret[nIndex] = frames[srcIndex++];
             } else if (entry >= 0) {
-                ret[nIndex] = new SpriteSheet("");
                 // skip the reused entries before this entry to find its loaded frame
                 int removed = 0;
                 // Example: with map -1, 0, -1, 2, entry 3 refers to position 2. One reused entry
@@ -195,38 +193,9 @@
                         removed++;
                     }
                 }
-                ret[nIndex].image = frames[entry - removed].image;
-                ret[nIndex].width = frames[entry - removed].width;
-                ret[nIndex].height = frames[entry - removed].height;
-                ret[nIndex].offsetX = frames[entry - removed].offsetX;
-                ret[nIndex].offsetY = frames[entry - removed].offsetY;
-                int trn = Sprite.TRANS_NONE;
                 // With no flip table, every reused frame is drawn mirrored.
-                if (flipMap == null) {
-                    trn = Sprite.TRANS_MIRROR;
-                } else {
-                    int fl = flipMap[i];
-                    // Bit 0 combined with bit 1, 2 or 4 is tested before bit 0 alone, so the
-                    // combined cases take precedence.
-                    if ((fl & 1 << 0) != 0 && (fl & 1 << 1) != 0) {
-                        trn = Sprite.TRANS_ROT180;
-                    } else if ((fl & 1 << 0) != 0 && (fl & 1 << 2) != 0) {
-                        trn = Sprite.TRANS_MIRROR_ROT90;
-                    } else if ((fl & 1 << 0) != 0 && (fl & 1 << 4) != 0) {
-                        trn = Sprite.TRANS_MIRROR_ROT270;
-                    } else if ((fl & 1 << 0) != 0) {
-                        trn = Sprite.TRANS_MIRROR;
-                    } else if ((fl & 1 << 1) != 0) {
-                        trn = Sprite.TRANS_MIRROR_ROT180;
-                    } else if ((fl & 1 << 2) != 0) {
-                        trn = Sprite.TRANS_ROT270;
-                    } else if ((fl & 1 << 3) != 0) {
-                        trn = Sprite.TRANS_ROT180;
-                    } else if ((fl & 1 << 4) != 0) {
-                        trn = Sprite.TRANS_ROT90;
-                    }
-                }
-                ret[nIndex].transform = trn;
+                int trn = flipMap == null ? Sprite.TRANS_MIRROR : flipTransform(flipMap[i]);
+                ret[nIndex] = transformedCopy(frames[entry - removed], trn);
             }
             nIndex++;
         }
@@ -238,6 +207,46 @@
     }
 
     /**
+     * Copy a frame's image rectangle into a new sheet drawn with the given transform.
+     */
+    private static SpriteSheet transformedCopy(SpriteSheet source, int trn) {
+        SpriteSheet copy = new SpriteSheet("");
+        copy.image = source.image;
+        copy.width = source.width;
+        copy.height = source.height;
+        copy.offsetX = source.offsetX;
+        copy.offsetY = source.offsetY;
+        copy.transform = trn;
+        return copy;
+    }
+
+    /**
+     * Translate a flip table entry into a Sprite transform.
+     */
+    private static int flipTransform(int fl) {
+        // Bit 0 combined with bit 1, 2 or 4 is tested before bit 0 alone, so the
+        // combined cases take precedence.
+        if ((fl & 1 << 0) != 0 && (fl & 1 << 1) != 0) {
+            return Sprite.TRANS_ROT180;
+        } else if ((fl & 1 << 0) != 0 && (fl & 1 << 2) != 0) {
+            return Sprite.TRANS_MIRROR_ROT90;
+        } else if ((fl & 1 << 0) != 0 && (fl & 1 << 4) != 0) {
+            return Sprite.TRANS_MIRROR_ROT270;
+        } else if ((fl & 1 << 0) != 0) {
+            return Sprite.TRANS_MIRROR;
+        } else if ((fl & 1 << 1) != 0) {
+            return Sprite.TRANS_MIRROR_ROT180;
+        } else if ((fl & 1 << 2) != 0) {
+            return Sprite.TRANS_ROT270;
+        } else if ((fl & 1 << 3) != 0) {
+            return Sprite.TRANS_ROT180;
+        } else if ((fl & 1 << 4) != 0) {
+            return Sprite.TRANS_ROT90;
+        }
+        return Sprite.TRANS_NONE;
+    }
+
+    /**
      * Render current sequence onto specified position.
      */
     public final void draw(Graphics g, int left, int top) {
